The trending list tests stop at a thin slice of the screen. Only the second row is ever tapped, so nothing shows that every row opens the player on its own video. Nothing shows that opening the screen again over a static list that already holds entries replaces them rather than appending. Nothing covers a device that comes back online after the "No Internet Connection" alert. Please add tests for these three cases. Please also make the row lookup and network setup reusable, so the new cases read as plainly as the existing ones.

The first test loads the list through `loadList`, which builds `VideoListActivity` and waits on the stub server until the recycler has an adapter. It then checks the names and URLs of the three entries and looks at two row holders. It taps only `second.cardView` and follows that one intent into `VideoPlayActivity`. That proves row 1 sends `position` 1 and that the player picks up `video_array.get(1)`'s URL. It does not prove the same for rows 0 and 2. Two off-by-one mistakes would both get past it: an adapter that captured a stale position, or a player that indexes from one. Each would look correct for a single row only by luck, or it would be caught only at row 1 and not at the ends of the list.

The second gap comes from `video_array` being static. The offline test puts in a placeholder `Model` and then expects exactly one entry afterward. Its comment says this shows the offline path neither cleared nor refilled the list. That wording implies the online path does clear and refill. No test checks it, though. If the screen appended the server's answer to whatever was already there, the first test would still pass, because `get(0)` through `get(2)` would hold the wrong items only when something came before them. In a fresh run nothing does. The player reads `video_array` by position, so a leftover entry would make every tap play the video one slot off. Reopening the screen is an ordinary user action, so this deserves a test.

The third gap is recovery. The offline test shows the alert and shows that nothing was fetched. It never shows that the screen works again once the network returns. A connectivity check that cached its answer, or an activity that stayed in a dead state, would go unnoticed.

For the first gap I want a test that loads the list once and walks every row. On each row it taps the card, checks the `position` extra against the loop index, checks that no second activity was started, builds the player from that intent and compares `getCurrentUrl()` with `video_array.get(i).getVideo_url()`. The loop bound is the adapter's item count, not a literal 3, so the test follows the stub's answer. With the stub's three videos, row 0 must give `position` 0 and a URL ending "/Trending%20Video%20Status/01.mp4". Row 2 must give 2 and a URL ending "03.mp4". Under the present tests only the middle case is checked. I leave the `CURRENT_STATE_PREPARING` check in the original test only. Building several players in a row may leave the video library's shared player state in a way I have not pinned down, and the URL is the part that proves the right entry was chosen.

The walk needs each row's holder and a tap. The first test does this today with a long cast on `findViewHolderForAdapterPosition` and a `performClick` followed by `getNextStartedActivity`. Copying that three more times would bury the checks, so I pull it into two small private helpers. `rowAt` returns the holder and asserts it is not null. `tapRow` clicks the card and returns the started intent. The null assertion matters. Without it, a row that is not laid out fails as a `NullPointerException` inside the helper rather than as a readable assertion. That check needs `assertNotNull`, which the imports do not yet bring in. The first test then uses the helpers too. Its checks stay the same: row 0's `cardview1` is `VISIBLE`, row 1's is `GONE`, and tapping row 1 gives `position` 1 and the matching URL in a preparing player.

I keep the helpers private, not package-level like `loadList`. `VideoPlayActivityTest` only calls `loadList`, and I see no reason to widen what other test classes depend on. `loadList` itself stays as it is, since that caller relies on it to fill `video_array`.

For the reload test I copy the offline test's setup: clear `video_array` and add one placeholder `Model`. Then I call `loadList` twice and keep the second activity. Afterward `video_array.size()` must be 3, the second list's adapter must report 3 items, entry 0 must be named "video 1" and entry 2 "video 3". Take the appending bug as an example. The placeholder plus two answers would leave 7 entries with the placeholder at index 0, and `get(0).getName()` would not be "video 1". If the screen replaced the list correctly, the result is 3 entries in server order. Loading twice, not once, also covers the case where only the first open clears and later opens append.

One subtlety is that `waitForAdapter` is handed the second activity's `recyclerView`. It therefore waits for that screen's own answer, not the first one's. Since both loads hit the same stub, they store the same three entries, so the order of the two callbacks does not matter for the final state.

For recovery I need the network turned off and then on, and the offline test already has the "off" half inline. It gets the `ConnectivityManager` and sets both `TYPE_MOBILE` and `TYPE_WIFI` to a `DISCONNECTED` `ShadowNetworkInfo`. I turn this into a `setNetwork(boolean connected)` helper. It picks `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state and passes the flag as the `isAvailable` argument, for both types as before. The offline test then calls `setNetwork(false)` under its existing comment, and nothing about what it sets changes. `setNetwork(true)` is the mirror image. The connectivity check probably reads those per-type infos, since setting them is exactly what makes the offline test see no connection. Setting them back to connected should then satisfy it.

The recovery test turns the network off, builds one activity and asserts it has no adapter, as the offline test expects. It then turns the network on, calls `loadList`, and asserts 3 items with "video 1" first. That offline activity leaves its alert showing, which is harmless. The second screen is a new activity and does not depend on the first one's dialog.

The failed-calls test needs no new checks for this task. Its loop over a missing prefix and an unreachable port already pins the one visible effect, the dialog closing. It also sets `ApiClient.BASE_URL` itself, and `setUp` points the client back at the stub before each test, so the new tests start from the stub's address.

The header comment lists what the tests cover: contents and order, the offline alert, and failed calls. That list becomes incomplete, so I extend it to name per-row taps, reloading over stale entries and recovering from offline. The sentence about `loadList` serving the player test stays true and stays as written.

No existing check is dropped or loosened. The offline test keeps its alert title, size and adapter checks, and the first test keeps all its assertions. Apart from `assertNotNull`, the new cases use only what this file already uses: Robolectric activity building, `shadowOf` on activities and the connectivity manager, `ShadowNetworkInfo`, and the stub server's wait.

@@ -2,13 +2,14 @@
  * Tests for the trending list against the stub server. setUp points the client at the stub and
  * clears the shared interstitial, so the ad gate runs each callback at once (see FbAdTest).
  * loadList is also used by VideoPlayActivityTest to fill the static video_array, which the player
- * reads by position. The tests cover the list's contents and order, the offline alert, and failed
- * calls.
+ * reads by position. The tests cover the list's contents and order, what each row's tap plays,
+ * reloading over stale entries, the offline alert and recovering from it, and failed calls.
  */
 package com.video.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
         return list;
     }
 
+    /** Sets both network types to connected or disconnected before a screen is opened. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
+    /** The row holder at the given position, which must already be laid out. */
+    private static VideoListActivity.RecyclerAdapter.SingleItemRowHolder rowAt(VideoListActivity list, int position) {
+        VideoListActivity.RecyclerAdapter.SingleItemRowHolder row =
+                (VideoListActivity.RecyclerAdapter.SingleItemRowHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Taps the row's card and returns the intent that the tap started. */
+    private static Intent tapRow(VideoListActivity list, int position) {
+        rowAt(list, position).cardView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void showsServerVideosInOrderAndPlaysTheTappedOne() throws Exception {
         VideoListActivity list = loadList();
@@ -66,16 +91,13 @@
             // "/Trending%20Video%20Status/01.mp4".
             assertTrue(VideoListActivity.video_array.get(i).getVideo_url().endsWith("/Trending%20Video%20Status/0" + (i + 1) + ".mp4"));
         }
-        VideoListActivity.RecyclerAdapter.SingleItemRowHolder first =
-                (VideoListActivity.RecyclerAdapter.SingleItemRowHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
-        VideoListActivity.RecyclerAdapter.SingleItemRowHolder second =
-                (VideoListActivity.RecyclerAdapter.SingleItemRowHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+        VideoListActivity.RecyclerAdapter.SingleItemRowHolder first = rowAt(list, 0);
+        VideoListActivity.RecyclerAdapter.SingleItemRowHolder second = rowAt(list, 1);
         assertEquals(View.VISIBLE, first.cardview1.getVisibility());
         // Row 0 shows cardview1 and row 1 hides it.
         assertEquals(View.GONE, second.cardview1.getVisibility());
 
-        second.cardView.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tapRow(list, 1);
         // A tap sends the row's index as "position". The player looks up video_array by that
         // index, so it plays entry 1's URL and begins preparing.
         assertEquals(1, play.getIntExtra("position", -1));
@@ -85,13 +107,51 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        VideoListActivity list = loadList();
+        for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
+            Intent play = tapRow(list, i);
+            // Each tap starts exactly one player, carrying that row's index as "position".
+            assertNotNull(play);
+            assertEquals(i, play.getIntExtra("position", -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
+            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+            assertEquals(VideoListActivity.video_array.get(i).getVideo_url(), player.videoPlayer.getCurrentUrl());
+        }
+    }
+
+    @Test
+    public void reopeningTheListReplacesWhatWasThere() throws Exception {
+        // A leftover entry from an earlier screen must not survive a fresh answer.
+        VideoListActivity.video_array.clear();
+        VideoListActivity.video_array.add(new Model());
+        loadList();
+        VideoListActivity list = loadList();
+        // Two loads of the same three videos still give three entries in the server's order,
+        // so positions sent by taps keep matching the rows.
+        assertEquals(3, VideoListActivity.video_array.size());
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("video 1", VideoListActivity.video_array.get(0).getName());
+        assertEquals("video 3", VideoListActivity.video_array.get(2).getName());
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheList() throws Exception {
+        setNetwork(false);
+        VideoListActivity offline = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertNull(offline.recyclerView.getAdapter());
+
+        // Once the network is back, a newly opened screen fetches and shows the list again.
+        setNetwork(true);
+        VideoListActivity list = loadList();
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("video 1", VideoListActivity.video_array.get(0).getName());
+    }
+
+    @Test
     public void offlineShowsTheAlertAndFetchesNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report disconnected, so the connectivity check sees no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(false);
         // A single placeholder goes in before the screen opens. Finding exactly one entry
         // afterward shows the offline path neither cleared nor refilled the static list.
         VideoListActivity.video_array.clear();
